GPS mode currently does nothing useful with a location once it gets one. When GPS is on for the connected camera, a single fix is requested, but its coordinates are only written to the log and then dropped. The rest of the app has no way to ask where the phone is. Even the position the device already knows is not used while a fresh fix is pending.

The helper should keep the best recent position and offer it to callers. It should withhold that position when GPS is off, not permitted or unsupported by the camera, or when the fix is too old to trust.

Today `updateGPSifReq` returns early unless `isOn()` and `granted()` both hold. It then picks the GPS provider if that is enabled, otherwise the network provider, and registers a one-shot listener. The only thing `onLocationChanged` does is call `fool.l` with latitude and longitude. The `Location` object goes out of scope right there. So the whole on/off, permission and camera-support machinery in this class guards a value that nobody can read. The class is named as a location helper and is probably the natural place for slate or metadata code to get a position, but at the moment it can offer none.

The missing piece is state: a remembered fix, plus a rule for when that fix may be handed out. I want a `lastFix` field. It is filled from two sources. The first is the device's last known locations at the moment `updateGPSifReq` runs, so a position is available at once instead of only after the callback. The second is the fresh single update when it arrives. For the seeding I iterate `lm.getProviders(true)` rather than naming the two providers explicitly. That list holds only enabled providers, so a device without a network provider does not throw on the lookup. The calls stay inside the existing try, which keeps the current "GPS ERROR" logging as the error path.

Two fixes from different sources need a way to compare them, or a stale coarse network position could overwrite a good GPS one. I take the usual rule. A candidate more than two minutes newer than the stored fix wins outright, and one more than two minutes older loses. Inside that window, accuracy decides: a smaller `getAccuracy()` wins, and a newer fix wins when accuracy is equal or better. A fix that reports no accuracy is only taken inside the window if it is newer and the stored one reports none either. Null candidates are rejected, which covers `getLastKnownLocation` returning null for a provider that has never fixed.

Reading the fix goes through a new public method that returns the stored `Location` or null. It returns null unless `camAccess()` is 1 and the fix is at most ten minutes old. I reuse `camAccess()` rather than testing `isOn()` and `granted()` separately because it already has exactly the meaning I want. It gives 9 when the camera supports neither slate parameter and 0 when the feature is on but permission is missing. It gives 1 only when `isOn()` is true and permission is held. That way a caller cannot get a position for a camera that cannot use it or after the user revoked permission in system settings. The age comparison uses `System.currentTimeMillis()` against `Location.getTime()`, which are both wall-clock UTC milliseconds.

I considered keeping a listener registered continuously instead of storing single fixes. That would change the battery profile of the app and need unregistering on every off path and on activity teardown. The class has no lifecycle hooks for that, so I am leaving it alone. The existing one-shot model stays, and callers that need a newer position can call `updateGPSifReq` again, as `OKrequest` already does.

Both off paths clear the stored fix. That covers the toggle branch in `GPSactionButton` and `turnGPSoff`, which the activity calls after a refused permission. After the user says no, the app should not keep holding their position, even though the getter would already refuse it through `camAccess()`. `OKrequest` needs no change, since it already ends up in `updateGPSifReq`, which now seeds the field. The signatures the activity relies on, the constructor, `OKrequest` and `turnGPSoff`, stay exactly as they are, and the log lines keep their text.

Take an example. A GPS fix is stored with time T and accuracy 30 m, and 90 seconds later a network fix arrives with accuracy 500 m. Under the current code both are logged and nothing is kept. Under the new rule the delta is 90000 ms, which is inside the 120000 ms window. The candidate's accuracy is worse, so the 30 m fix stays. If the network fix arrived three minutes later instead, it would replace the stored one, since being newer by more than the window wins.

A second example covers age. GPS is on, permission is granted and the camera supports slates, and the stored fix is 11 minutes old. The getter computes 660000 ms, which exceeds the 600000 ms limit, and returns null. If the user has switched GPS off for that camera, the field is already null, and `camAccess()` would return 2 anyway.

A test should pin down several things. Seeding picks the more accurate of two last-known locations within the window, and a null candidate never replaces a stored fix. The getter returns null for each of `camAccess()` values 0, 2 and 9, and also just past ten minutes of age. Both off paths leave the field empty. The comments on the class and on `updateGPSifReq` also need updating, since they currently describe a class that only takes a fix.

@@ -15,10 +15,15 @@
 /**
  * GPS helper owned by baseActivity. On/off lives in the connected camera's preference
  * (camera.gpsDefS(): 1 on, else off); a refused permission is kept until the next grant.
+ * The best recent fix is kept and handed out only while GPS is on, allowed and fresh.
  */
 public class locationMan {
 
+    static final long SIGNIFICANT_MS = 2 * 60 * 1000L;
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     boolean denied = false;
+    Location lastFix = null;
 
     String key() { return fool.camUI.connectedCam.gpsDefS(); }
 
@@ -40,6 +45,7 @@
         if (camAccess() == 9) return;
         if (isOn()) {
             fool.prefs_int(key(), 0);
+            lastFix = null;
         } else if (granted()) {
             OKrequest();
         } else {
@@ -57,18 +63,24 @@
     public void turnGPSoff() {
         denied = true;
         fool.prefs_int(key(), 0);
+        lastFix = null;
         fool.camUI.refreshButtons("gps off");
     }
 
-    /** Takes a fresh fix when GPS is on for this camera and allowed. */
+    /** Seeds the stored fix from the last known locations, then takes a fresh fix, when GPS is on for this camera and allowed. */
     public void updateGPSifReq() {
         if (!isOn() || !granted()) return;
         try {
             LocationManager lm = (LocationManager) fool.context.getSystemService(Context.LOCATION_SERVICE);
+            for (String p : lm.getProviders(true)) {
+                Location known = lm.getLastKnownLocation(p);
+                if (isBetter(known)) lastFix = known;
+            }
             String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             // all four methods, so devices below API 30 (no default methods) can call any of them
             lm.requestSingleUpdate(provider, new LocationListener() {
                 @Override public void onLocationChanged(Location loc) {
+                    if (isBetter(loc)) lastFix = loc;
                     fool.l("GPS FIX " + loc.getLatitude() + " " + loc.getLongitude());
                 }
                 @Override public void onStatusChanged(String p, int status, Bundle extras) { }
@@ -79,4 +91,23 @@
             fool.l("GPS ERROR " + ex);
         }
     }
+
+    /** Much newer wins, much older loses; inside the window the more accurate (or equally accurate and newer) fix wins. */
+    boolean isBetter(Location loc) {
+        if (loc == null) return false;
+        if (lastFix == null) return true;
+        long delta = loc.getTime() - lastFix.getTime();
+        if (delta > SIGNIFICANT_MS) return true;
+        if (delta < -SIGNIFICANT_MS) return false;
+        if (!loc.hasAccuracy()) return delta > 0 && !lastFix.hasAccuracy();
+        if (!lastFix.hasAccuracy()) return true;
+        return loc.getAccuracy() < lastFix.getAccuracy() || (delta > 0 && loc.getAccuracy() <= lastFix.getAccuracy());
+    }
+
+    /** Latest usable fix, or null when GPS is off, not allowed, unsupported by the camera or the fix is too old. */
+    public Location currentFix() {
+        if (lastFix == null || camAccess() != 1) return null;
+        if (System.currentTimeMillis() - lastFix.getTime() > MAX_FIX_AGE_MS) return null;
+        return lastFix;
+    }
 }
